Once one of the at-most-once tasks, for the main thread or for a worker, has been queued, nothing can take it back. A caller whose reason for the work has gone, say a closed view with a refresh still waiting, must let it run. Callers should be able to withdraw a waiting task and learn whether that succeeded. A task that has already started is not interrupted. A withdrawn task can be queued again at once and then runs once, possibly in its earlier place in the queue. Tasks nobody withdraws behave as they do today.

Both MainThreadRunnable and WorkerThreadTask guard themselves with a queued flag. post() and execute() flip it from false to true and hand over the wrapper only when that flip succeeds, and the wrapper sets it back to false before the work begins. So the flag already says precisely whether a run is owed. What is missing is a way to say that the run is no longer wanted: the wrapper clears the flag with a plain set and goes on regardless of what it held.

That matters because these tasks belong to objects with a shorter life than the threads. TextLayerRenderer posts a refreshTask and executes a textDrawTask, and ImageSourceView keeps a source loader as a WorkerThreadTask. If such an owner goes away between queueing and running, its work still happens, and the only defence is a check inside each run(). The class that owns the flag is the better place for it.

The obvious route on the main thread is to pull the wrapper out of the Handler with removeCallbacks. I don't want that, because it races with post(). Suppose thread A withdraws and clears the flag, thread B posts and sets it to true, and then A removes the callbacks: B's wrapper goes too, the flag stays true, and every later post() is refused. Getting that right needs a lock around both steps. The worker side would need a different mechanism again, since an executor probably has no equally simple removal for a wrapper passed to execute().

Instead I let the flag decide. The wrapper claims the run with compareAndSet(true, false) and does nothing if the claim fails. Withdrawing is the same compareAndSet(true, false) from the other side, so exactly one of the two wins, and its result is the answer the caller needs: true means the waiting run will not happen, false means nothing was waiting, either because it was never queued or because it has already started. The withdrawn wrapper stays in the queue and costs one failed comparison when its turn comes. Both classes get the same rule.

Take post(), withdraw, then the main thread reaching the wrapper. Under the present lines there is no middle step, so the flag goes to true, the wrapper sets it to false, and run() is called once. Under the new ones the flag goes to true, cancelPost() puts it back to false and returns true, the wrapper's comparison fails, and run() is called zero times. With no withdrawal the wrapper finds true, sets false and calls run() once, exactly as now.

The less obvious case is post(), withdraw, post() before the main thread gets there. Now two wrappers wait and the flag is true. The first one claims it and runs the task, the second finds false and does nothing: one run for the one request still standing. It happens in the older place in the queue, which is slightly earlier than a fresh post would give. I accept that, and no request is lost, because every flip to true is followed by a wrapper being handed over, so a wrapper that has yet to look at the flag always follows.

The flag is still cleared before the work rather than after it, so a task that queues itself again from inside run() keeps working. For the worker the claim has to come before the thread is renamed, so that a withdrawn task never touches the thread's name. I give the two methods names that mirror post and execute instead of a bare cancel, since subclasses elsewhere may well have a cancel of their own that would clash. The class comments also need to change, as "until it has run" is no longer the only way the queued state ends.

Tests should pin down, for both classes, that withdrawing a waiting task returns true and prevents the run, that withdrawing an idle one returns false, and that withdrawing from inside run() returns false while the run completes. One more should queue, withdraw and queue again, expect a single run, and then check that a later post() or execute() is still accepted.

@@ -15,12 +15,17 @@
     /** A piece of work handed to [runOnMainThread] or [execute]. */
     abstract class ThreadTask : Runnable
 
-    /** A task that is posted to the main thread at most once until it has run. */
+    /**
+     * A task that is posted to the main thread at most once until it has run or was withdrawn
+     * with [cancelPost].
+     */
     abstract class MainThreadRunnable : Runnable {
         private val queued = AtomicBoolean(false)
         private val wrapper = Runnable {
-            queued.set(false)
-            run()
+            // The wrapper of a withdrawn task stays in the queue, but has nothing to run.
+            if (queued.compareAndSet(true, false)) {
+                run()
+            }
         }
 
         fun post() {
@@ -28,13 +33,29 @@
                 runOnMainThread(wrapper)
             }
         }
+
+        /**
+         * Withdraws a posted task that has not started yet; it can be posted again at once.
+         * A run that has already started is not interrupted.
+         *
+         * @return true if the task was waiting and will not run, false if there was nothing to withdraw.
+         */
+        fun cancelPost(): Boolean {
+            return queued.compareAndSet(true, false)
+        }
     }
 
-    /** A named task that is queued on a worker thread at most once until it has run. */
+    /**
+     * A named task that is queued on a worker thread at most once until it has run or was
+     * withdrawn with [cancelExecute].
+     */
     abstract class WorkerThreadTask(val name: String) : Runnable {
         private val queued = AtomicBoolean(false)
         private val wrapper = Runnable {
-            queued.set(false)
+            // The wrapper of a withdrawn task still gets its turn, but has nothing to run.
+            if (!queued.compareAndSet(true, false)) {
+                return@Runnable
+            }
             val thread = Thread.currentThread()
             val threadName = thread.name
             thread.name = name
@@ -49,6 +70,16 @@
             if (queued.compareAndSet(false, true)) {
                 workers.execute(wrapper)
             }
+        }
+
+        /**
+         * Withdraws a queued task that has not started yet; it can be queued again at once.
+         * A run that has already started is not interrupted.
+         *
+         * @return true if the task was waiting and will not run, false if there was nothing to withdraw.
+         */
+        fun cancelExecute(): Boolean {
+            return queued.compareAndSet(true, false)
         }
     }
 
